The five typed option setters (priority, placeholder, override, centerInside, centerCrop) each repeat the same check of whether the current options are GlideRequestOptions and the same fallback of wrapping them. Each new setter has to copy that block again. Setting an option should behave exactly as it does today.

Every typed setter has the same two-branch body. If getMutableOptions() returns a GlideRequestOptions, it calls getMutableOptions() a second time, casts the result and calls the setter on it. Otherwise it builds a new GlideRequestOptions, copies this.requestOptions into it through apply, and calls the setter on that copy. Either way, the result goes back into this.requestOptions and the builder returns this. Only the final setter call differs between the five methods. The doc comment and the inline comments describing this logic sit on priority alone.

I want one private helper that chooses the options object, so each setter shrinks to a single assignment. The helper calls getMutableOptions() once and keeps the result in a local. If that object is a GlideRequestOptions, the helper returns it. Otherwise it returns new GlideRequestOptions().apply(this.requestOptions), which is exactly the current fallback. I type the helper's result as RequestOptions rather than GlideRequestOptions. The setters being called are the ordinary option methods, and virtual dispatch still reaches the GlideRequestOptions versions, so no cast is needed and I make no assumption about what apply's declared return type is. The remark that the result must be stored back, because a setter may return another instance, stays on priority. The comment about apply protecting options shared with the request manager moves to the helper, which is now where apply is called.

There is one small difference. Today getMutableOptions() is called twice in the reuse branch. If it clones shared defaults, which it probably does, that produces two objects and uses the second. The helper calls it once. The option values that end up in requestOptions are the same either way. No public signature changes, so GlideRequests.as and asDrawable still get a GlideRequest back.

For example, take a request whose options are plain RequestOptions and call priority(Priority.HIGH). Today and afterwards, requestOptions becomes a fresh GlideRequestOptions that carries the earlier settings plus HIGH. Chaining centerCrop() afterwards takes the reuse branch in both versions and modifies that same GlideRequestOptions. A test should check that earlier settings survive the wrap and that the shared default options stay unchanged.

@@ -35,60 +35,46 @@
     /**
      * The options from getMutableOptions() are reused only when they are already
      * GlideRequestOptions; otherwise they are copied into a new one through apply, so the typed
-     * setter can be called and earlier settings are kept.
+     * setter can be called and earlier settings are kept. apply copies requestOptions into the new
+     * GlideRequestOptions, so options shared with the request manager are never changed here.
      */
+    private RequestOptions glideOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
+            return options;
+        }
+        return new GlideRequestOptions().apply(this.requestOptions);
+    }
+
     @CheckResult
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
-        // Reuse the current options if they are already GlideRequestOptions, otherwise wrap them
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            // The result goes back into requestOptions, because the base setter may return a
-            // different instance from the one it was called on.
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).priority(priority);
-        } else {
-            // apply copies requestOptions into the new GlideRequestOptions, so options shared with
-            // the request manager are never changed here.
-            this.requestOptions = new GlideRequestOptions().apply(this.requestOptions).priority(priority);
-        }
+        // The result goes back into requestOptions, because the base setter may return a
+        // different instance from the one it was called on.
+        this.requestOptions = glideOptions().priority(priority);
         return this;
     }
 
     @CheckResult
     public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(drawable);
-        } else {
-            this.requestOptions = new GlideRequestOptions().apply(this.requestOptions).placeholder(drawable);
-        }
+        this.requestOptions = glideOptions().placeholder(drawable);
         return this;
     }
 
     @CheckResult
     public GlideRequest<TranscodeType> override(int width, int height) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).override(width, height);
-        } else {
-            this.requestOptions = new GlideRequestOptions().apply(this.requestOptions).override(width, height);
-        }
+        this.requestOptions = glideOptions().override(width, height);
         return this;
     }
 
     @CheckResult
     public GlideRequest<TranscodeType> centerInside() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).centerInside();
-        } else {
-            this.requestOptions = new GlideRequestOptions().apply(this.requestOptions).centerInside();
-        }
+        this.requestOptions = glideOptions().centerInside();
         return this;
     }
 
     @CheckResult
     public GlideRequest<TranscodeType> centerCrop() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).centerCrop();
-        } else {
-            this.requestOptions = new GlideRequestOptions().apply(this.requestOptions).centerCrop();
-        }
+        this.requestOptions = glideOptions().centerCrop();
         return this;
     }
 
